ComboMesBalRedModel shows its own rows, but the operations it inherits for changing or searching rows act on a different, empty list. Adding an item shows nothing, clearing leaves every row, removing by position fails, and looking up a visible item gives -1. Asking for a position out of range throws instead of giving null. All of these should work on the rows the combo shows, with the selection and listeners kept in step. An added item should become selected only when it is the sole row and nothing is selected. Rows must be ItemDataSource; adding anything else should fail with ClassCastException. Once the blank row is removed, an unmatched code should select nothing.

The class extends DefaultComboBoxModel but keeps its rows in a field of its own, itens. getSize answers with itens.size() and getElementAt with itens.get(indice), so whatever a combo paints comes from that list. DefaultComboBoxModel has a private list as well, and its getIndexOf, addElement, insertElementAt, removeElement, removeElementAt and removeAllElements all work on that one. Nothing here redirects them, so the model has two ideas of what its rows are.

The effect is easy to reach, because the model is handed to combo boxes through setModel, and JComboBox forwards addItem, removeItem, removeItemAt and removeAllItems to any mutable model. The calls compile and look right. I do not know of a caller that changes rows after construction, and that is worth checking, but a model that claims to be mutable and is not will mislead the first one that tries.

Take a model with three rows: the blank one, then codes "01" and "02". Today getIndexOf on the "01" item gives -1, because the superclass searches its empty list. removeElementAt(1) throws an index exception from that same empty list, and removeAllElements leaves getSize at 3. With the new methods getIndexOf gives 1, removeElementAt(1) leaves the blank row and "02", and removeAllElements brings getSize to 0.

Adding is misleading in a different way. On that same model with nothing selected, addElement with a new item leaves getSize at 3, yet the superclass sees the first entry of its own list arrive and asks for it to be selected. The result is a selection that matches no row. Under the new rule the item becomes the fourth row, getSize is 4, and nothing is selected, since the automatic selection belongs only to a model whose sole row has just arrived. That is the superclass's rule applied to the real count.

The most obvious alternative is to drop itens and let the superclass hold the rows. I decide against it for two reasons. The field has package access, so a neighbouring class may read it. More importantly, filling the superclass through addElement selects the first row as it arrives, so a fresh model would start on the blank item where getSelectedItem gives null today. Undoing that afterwards is possible but clumsy. Overriding the six operations leaves construction alone and keeps itens as the one list.

getElementAt needs attention too. DefaultComboBoxModel returns null for a position outside the rows, and JComboBox.getItemAt documents the same, whereas itens.get throws. With three rows, getElementAt(3) throws IndexOutOfBoundsException now and gives null afterwards; getElementAt(-1) likewise. This also makes removal simpler: when the only row goes, asking for the row below it yields null, which is the right new selection.

Removal has to keep the selection honest. If the removed row is the selected one, the selection passes to the row above, or to the row below when the first row goes, as Swing does. I fetch the row from itens before touching anything, so a bad index throws with selection and rows both unchanged. The new selection goes through setSelectedItem, because the superclass remembers the selected object privately and decides from it whether to notify; assigning itemSelecionado directly would let the two drift. removeAllElements selects null first for the same reason.

The blank item is the less obvious case. itemVazio is what an unmatched code string falls back to. If its row is removed and the field stays set, a later unknown code selects an item that is no longer offered. Clearing itemVazio together with its row makes the fallback null, which is already the state of a model without an empty item. Two comments describe that fallback, one in the metadata constructor and one in setSelectedItem, and both need the extra condition to stay true.

The list is typed, so addElement and insertElementAt cast to ItemDataSource. A String passed to addElement today vanishes into the hidden list; now it throws ClassCastException before anything changes. I prefer that to silently dropping it or inventing an item with a guessed description. A null still passes the cast, and a null row would break the search by code, since that loop calls getCodigo on every item; no sensible caller adds one, so I leave it. The bulk addAll methods of newer JDKs stay outside this work too, as the code style suggests an older target.

Listeners need events in terms of the real rows. Additions report the index where the item landed, removals the index it had, and clearing reports 0 to the last index, or nothing when the model was already empty. The events fire after itens has changed, so a listener that reads getSize sees the new count. The order of rows never changes except by what the caller asks.

Tests should pin getIndexOf for a present and an absent item, getElementAt at -1 and at getSize, and add and insert with their reported indexes. For removal they should cover the selected first, middle and only row, an unselected row, and a bad index that leaves everything as it was. One more should remove the blank row, select an unknown code and expect null, and another should clear a model, add one item and expect it selected. A fresh model should still have no selection.

@@ -17,6 +17,8 @@
 
 public class ComboMesBalRedModel extends DefaultComboBoxModel {
 
+	// The only list of rows. The superclass keeps a private one that stays empty, so every operation
+	// that reads or changes rows is overridden here.
 	List<ItemDataSource> itens = new ArrayList<ItemDataSource>();
 	protected ItemDataSource itemSelecionado;
 	protected ItemDataSource itemVazio;
@@ -24,7 +26,8 @@
 	public ComboMesBalRedModel(MetadadosCampo metadadosCampo) {
 		Set<RegistroOutro> registroOutrosList = metadadosCampo.getMetadadosEdicao().getOutros();
 
-		// Always added here, so an unmatched code string selects this blank item rather than null.
+		// Always added here, so an unmatched code string selects this blank item rather than null, as
+		// long as its row is not removed.
 		itemVazio = new ItemDataSource();
 		itemVazio.setCodigo("");
 		itemVazio.setDescricao("");
@@ -64,11 +67,71 @@
 	}
 
 	public Object getElementAt(int indice) {
+		// As in the superclass, a position outside the rows gives null.
+		if (indice < 0 || indice >= itens.size()) {
+			return null;
+		}
+
 		return itens.get(indice);
+	}
+
+	public int getIndexOf(Object item) {
+		return itens.indexOf(item);
 	}
 
 	public int getSize() {
 		return itens.size();
+	}
+
+	public void addElement(Object item) {
+		itens.add((ItemDataSource) item);
+		fireIntervalAdded(this, itens.size() - 1, itens.size() - 1);
+
+		// As in the superclass, the first row of an empty model becomes the selection.
+		if (itens.size() == 1 && itemSelecionado == null) {
+			setSelectedItem(item);
+		}
+	}
+
+	public void insertElementAt(Object item, int indice) {
+		itens.add(indice, (ItemDataSource) item);
+		fireIntervalAdded(this, indice, indice);
+	}
+
+	public void removeElement(Object item) {
+		int indice = getIndexOf(item);
+		if (indice != -1) {
+			removeElementAt(indice);
+		}
+	}
+
+	public void removeElementAt(int indice) {
+		ItemDataSource removido = itens.get(indice);
+
+		// A removed selection passes to the row above, or to the row below when it is the first.
+		if (removido == itemSelecionado) {
+			setSelectedItem(getElementAt(indice == 0 ? 1 : indice - 1));
+		}
+
+		// A blank item that is no longer a row must not be selected for an unmatched code.
+		if (removido == itemVazio) {
+			itemVazio = null;
+		}
+
+		itens.remove(indice);
+		fireIntervalRemoved(this, indice, indice);
+	}
+
+	public void removeAllElements() {
+		int ultimo = itens.size() - 1;
+
+		setSelectedItem(null);
+		itemVazio = null;
+		itens.clear();
+
+		if (ultimo >= 0) {
+			fireIntervalRemoved(this, 0, ultimo);
+		}
 	}
 
 	public Object getSelectedItem() {
@@ -77,8 +140,8 @@
 
 	public void setSelectedItem(Object valorSelecionado) {
 
-		// Selects the first item whose code equals the string; otherwise it selects itemVazio and
-		// notifies the superclass.
+		// Selects the first item whose code equals the string; otherwise it selects itemVazio, which
+		// is null when there is no empty row, and notifies the superclass.
 		if (valorSelecionado instanceof String) {
 			for (ItemDataSource item : itens) {
 				if (item.getCodigo().equals(valorSelecionado)) {
